The entity scan picks up only classes placed directly in the configured package. Projects that group entities into subpackages, such as `com.app.entity.user`, get no sync for those classes at build time. The only workaround today is to flatten the package.

I want an opt-in `scanSubPackage(boolean)` switch on the builder. When it is on, entities in nested packages are found in both exploded directories and jar files. When it is off (the default), the scan behaves exactly as it does now, so existing setups keep registering the same entities.

Right now `scanClass` turns the package name into a resource path and asks the class loader for every root that holds it. It then handles the two protocols differently. For a `file` URL it lists the directory's direct children and prefixes each with the package name. For a `jar` URL it keeps only entries whose name starts with the path plus a slash and has no further slash after that prefix. Both branches stop at one level, and the comments say so openly: subpackages are not scanned. A subdirectory still lands in `classNames` as a bare name, but the later `.class` filter throws it away.

The cost shows up in `build()`. The scan result is what fills `entityMap` before the DDL builder runs. An entity in a nested package is therefore never synced up front, and it only appears later when something asks for it on demand. The auto-delete switch works on whatever the scan registered, so it probably sees the tables of such entities as unmapped. That makes a deeper layout risky as well as inconvenient. Grouping entities by module is common, so this is a real gap for this builder, not a cosmetic one.

I don't want recursion to become the default. The QuickDNS configuration and the test suite both build a DAO from a package name. If either package happens to hold subdirectories with classes, a silent switch to recursive scanning would change which entities get registered and synced. The task is to add a capability while everything callers get today stays the same. So the new behaviour sits behind a builder method that defaults to false, in the same style as the three schema switches.

The flag lives as a private field on the builder and not in `QuickDAOConfig`. Only `scanClass` and its helper, both private to this class, ever read it. The DDL builder and the DAO receive the config object, but they work from `entityMap`, which is already filled by then, so they probably have no use for the flag. Keeping it here also avoids touching a class that other parts of the program share.

Letting callers pass several package names is the other route the code suggests, since `packageName` is a single string. It would force users to list every subpackage by hand and to keep that list in step with the source tree, which is the very chore a recursive scan removes. It would also change how `packageName` is stored. A boolean switch keeps `packageName` untouched.

For the directory branch I move the listing into a small recursive helper. It takes the directory, the package name that directory stands for, the shared `classNames` list and a set of visited canonical paths. Each child becomes `packageName + "." + file.getName()`, as before. If the switch is on and the child is a directory, the helper descends with that dotted name as the new package. Otherwise the name is added to the list exactly as the old loop did. With the switch off, the helper therefore produces the same list as the current loop, subdirectory names included, and the existing filter still removes them.

Recursion on disk has one trap. `File.isDirectory` follows symbolic links, so a link pointing back to an ancestor would make the walk loop forever. The visited set holds `getCanonicalPath()` of each directory before it is listed, and a second visit returns at once. `getCanonicalPath` can throw `IOException`. `scanClass` already catches `IOException` and wraps it into the same `IllegalStateException` carrying the package name, so the helper simply declares it. A `null` result from `listFiles` still means nothing to add, as the current `null != files` check does. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

In the jar branch the change is one condition. The prefix test stays, and the "no further slash" test becomes `scanSubPackage || name.indexOf('/', path.length() + 1) < 0`. Jar files list directory entries with a trailing slash, for example `com/app/entity/user/`. These now pass the prefix test and become `com.app.entity.user.`, which lacks the `.class` suffix and is dropped by the same filter that already drops the package's own directory entry. I note that in the comment so nobody adds a redundant check later.

Here is a concrete directory case. Take package `com.app.entity` holding `User.class` and a subdirectory `user` with `Order.class`. Today `classNames` becomes `com.app.entity.User.class` and `com.app.entity.user`. The second is filtered out and one entity is registered. With the switch on, the helper descends into `user` and the list becomes `com.app.entity.User.class` and `com.app.entity.user.Order.class`. Both pass the filter, lose their suffix, and load as `com.app.entity.User` and `com.app.entity.user.Order`, so two entities are registered.

The same layout inside a jar works like this. The path is `com/app/entity`, of length 14, so the search for a further slash starts at index 15. For `com/app/entity/user/Order.class` that slash is at index 19, so the entry is rejected today. With the switch on, the short-circuit accepts it, and the dot replacement gives `com.app.entity.user.Order.class`, matching the directory case.

Some edge cases carry over unchanged. Nested and anonymous classes in subpackages still contain `$` and are skipped, and a `package-info.class` in any subpackage still ends with the excluded suffix. A class name that appears under two classpath roots loads to the same `Class` object and just overwrites its own `entityMap` entry, as it can today. A `.class` file sitting in a directory whose name is not a legal package segment would fail in `loadClass` and abort the build with the usual wrapped exception. The compiler never produces such a layout, so I don't filter for it. Two entities with the same simple name in different subpackages may well map to the same table, depending on how `Entity` derives table names. That still needs checking, but it only arises for users who opt in.

Several comments become false or incomplete with this change, and I mend them. The file-level description now says the default is direct children only and that the switch extends the scan to nested packages in both directories and jars. The directory comment in `scanClass` points to the helper and no longer claims subpackages are never scanned. The jar comment now says nested entries pass only when the switch is on. The new setter carries a short Chinese Javadoc title like its neighbours, and a comment that it is only read during `build()`.

A test should pin down both sides. With the switch left at its default, scanning a package that contains a subpackage must register exactly the direct classes, as today. With it on, the nested entity must appear in `entityMap` and its table must exist after `build()`. Scanning from a jar is harder to set up in a unit test. Checking that the widened entry condition accepts `com/app/entity/user/Order.class` and turns `com/app/entity/user/` into a name that the `.class` filter drops would cover that branch.

@@ -4,7 +4,8 @@
  * provider from the JDBC URL. It then scans the package for entity classes and registers an Entity
  * for each. Next it runs the provider's DDL builder to sync tables, and finally hands the same
  * config to a new DAO. The setters only store values, so their order is free, but all must precede
- * build().
+ * build(). By default only classes placed directly in the package are scanned; scanSubPackage(true)
+ * extends the scan to every nested package, both in directories and in jar files.
  */
 package cn.lanrolin.quickdao;
 
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,6 +47,12 @@
      */
     private QuickDAOConfig quickDAOConfig = new QuickDAOConfig();
 
+    /**
+     * Kept out of QuickDAOConfig because only scanClass reads it; false limits the scan to the
+     * package's direct children.
+     */
+    private boolean scanSubPackage = false;
+
     public static QuickDAO newInstance() {
         return new QuickDAO();
     }
@@ -57,6 +66,14 @@
     /**实体类所在包名*/
     public QuickDAO packageName(String packageName) {
         quickDAOConfig.packageName = packageName;
+        return this;
+    }
+
+    /**是否扫描子包*/
+    public QuickDAO scanSubPackage(boolean scanSubPackage) {
+        // Only read during build(); when on, entities in nested packages such as
+        // com.app.entity.user are registered and synced as well.
+        this.scanSubPackage = scanSubPackage;
         return this;
     }
 
@@ -142,16 +159,11 @@
             Enumeration<URL> urls = classLoader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // For a directory on disk only its direct children are listed, so subpackages are
-                // not scanned; each child is prefixed with the package, e.g. User.class becomes
-                // com.app.entity.User.class.
+                // A directory on disk is walked by scanDirectory, which prefixes each child with its
+                // package, e.g. User.class becomes com.app.entity.User.class, and descends into
+                // subdirectories only when scanSubPackage is on.
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (null != files) {
-                        for (File file : files) {
-                            classNames.add(packageName + "." + file.getName());
-                        }
-                    }
+                    scanDirectory(new File(url.toURI()), packageName, classNames, new HashSet<>());
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     // Disabling caches makes getJarFile return a JarFile not shared with other
@@ -162,10 +174,11 @@
                         Enumeration<JarEntry> entries = jarFile.entries();
                         while (entries.hasMoreElements()) {
                             String name = entries.nextElement().getName();
-                            // Keeps entries directly under the package only:
-                            // com/app/entity/User.class passes, while com/app/entity/sub/X.class
-                            // is rejected because another slash follows the prefix.
-                            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                            // Keeps entries under the package: com/app/entity/User.class always
+                            // passes, while com/app/entity/sub/X.class passes only when
+                            // scanSubPackage is on, since another slash follows the prefix.
+                            // Directory entries end with a slash and are dropped below.
+                            if (name.startsWith(path + "/") && (scanSubPackage || name.indexOf('/', path.length() + 1) < 0)) {
                                 classNames.add(name.replace('/', '.'));
                             }
                         }
@@ -188,4 +201,28 @@
         logger.info("[扫描实体类]包名:{},数量:{}", packageName, classList.size());
         return classList;
     }
+
+    /**列出目录下的文件名,开启扫描子包时递归进入子目录*/
+    private void scanDirectory(File directory, String packageName, List<String> classNames, Set<String> visited) throws IOException {
+        // Canonical paths resolve symbolic links, so a link pointing back to an ancestor directory
+        // is walked once instead of recursing without end.
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = packageName + "." + file.getName();
+            // A subdirectory is a subpackage, e.g. directory user under com.app.entity becomes
+            // com.app.entity.user; without scanSubPackage its name is kept as before and dropped
+            // later for lacking the .class suffix.
+            if (scanSubPackage && file.isDirectory()) {
+                scanDirectory(file, name, classNames, visited);
+            } else {
+                classNames.add(name);
+            }
+        }
+    }
 }
